The twin tests run several forms of the same method in a loop, but their assertions carry no messages. When one form drifts, the report shows only expected and actual values, with nothing to say which form failed. The hash check only reports that it found two distinct values instead of one. This applies to the hash, look setter, model and head merger, cache id, wire writer, and kit and colour cycle twin tests. Their failures should name the form by its position in the list and what it got wrong, so a broken duplicate can be found without a debugger.

The second half of this test class follows one pattern. It builds a list of lambdas or method references, one per duplicate form of a method, and loops over that list with the same assertions. The loops use the enhanced for statement, and none of the assertions pass a message. When, say, the fourth of five look setters stores the wrong seed, JUnit reports only "expected: <42> but was: <0>". The stack trace points at the assertion line inside the loop, which is the same line for every form. Nothing in the output says which entry of the twins list was running.

The hash twin test is the weakest. It collects five hashes into an array and asserts that `Arrays.stream(hashes).distinct().count()` equals 1. If one form feeds a different byte, the report is "expected: <1> but was: <2>". That says something differs, but not which form or by how much. The hashes are 64-bit values built from CRC-style mixing, so even the raw numbers would help only if they were printed, and in hex they are easier to compare.

The wire writer test has a similar gap. It keeps the first payload and compares each later payload with `assertArrayEquals(first, buffer.payload)`. That does report the first differing index, but not which of the three writers produced it. It also never shows the 20 bytes side by side.

So the cause is not a wrong check. The checks are the right ones; they just cannot explain themselves. The fix is diagnostics in the test: each failing assertion should name the form by its index in the list and say in a few words what was being checked.

I want the index to match the list order exactly, counting from 0, so "form 3" can be matched to the fourth entry by eye. That means turning each enhanced for loop into an indexed loop. The first line of the body binds `twin` to `twins.get(i)` (or `kits.get(i)`, `colours.get(i)`, `mergers.get(i)`), so the rest of the body reads as before. A local `form` string such as "look setter form 3" is built once per iteration and prefixed to every message. That keeps the messages uniform and short.

For the message overloads I use the plain String variants of `assertEquals`, `assertNotEquals`, `assertSame`, `assertArrayEquals` and `assertThrows`, all of which JUnit 5 provides. A Supplier would defer string building. But the strings here are tiny and built once per form. In the wire loop the message reads `first`, which is reassigned and so not effectively final, so a Supplier lambda could not capture it anyway. The eager String is simpler and works everywhere.

Another option the code suggests is turning each twins list into a parameterized test or a stream of dynamic tests, which would name each form in the report. I do not take it. Several loops depend on shared state set up in order: the model loop swaps in a fresh `modelCache` per form, the cache id loop resets `idCache` and `idCounter`, and the wire loop shares one look and its `renderSeed`. Splitting them into separate test invocations would change setup order and test names. It would also mean reworking the class around `@BeforeEach`. Messages give the same information and leave the structure alone.

In the hash test I keep the distinct-count assertion as it is and give it a message. The message lists all five hashes in hex, in list order, using `Long::toHexString` over the array and `Arrays.toString` on the result. No new import is needed. The assertion `assertNotEquals(hash(plain), hashes[0])` gets a message saying that form 0 ignored the texture override, since that is the only way it can fail. For example, if `rehash` (index 2) skipped the override bytes, the report today is "expected: <1> but was: <2>". With the message it reads "hash forms gave [h0, h0, h2, h0, h0] ==> expected: <1> but was: <2>", with real hex values in place of h0 and h2. The odd one out then sits in position 2.

In the wire loop the payload message shows both the current writer's first 20 bytes and the first writer's 20 bytes, via `Arrays.copyOf(..., 20)` and `Arrays.toString`. Take the female look with kit 5 and item 100 and render seed 3. If `serialize` (index 2) wrote a wrong byte at position 4, the report today gives the differing index and values. With the message it also names "wire form 2" and prints both byte runs. The trailing check after the loop, where `writeStatic` with 0 must throw after one byte, gets messages too, since its two assertions fail for different reasons.

The model loop has two parts, and I cover both. The posed model forms get messages for the head source, the frame, the two merger parts and the cache key lookup. The head merger forms get messages for the kit 0 head part and for naming NPC 7 as the source. The cache id loop names which of the five checks went wrong: first look, second look, NPC look, stored NPC key, or repeated first look. That matters because the counter is shared within a form, so a wrong first id shifts all the later ones. In the kit cycle loop, the back step from 258 and the forward step from 261 get separate messages, as do the rehash and the untouched colours. In the colour cycle loop, the two back steps from 1 and the wrapping forward step from 3 get separate messages.

Edge cases are few. The lambda passed to `assertThrows` in the model loop captures only `a`, which is declared inside the loop body and is effectively final, so the indexed loop does not disturb it. The loop index itself goes only into eagerly built strings. No assertion changes its expected value, and no check is removed or weakened: the distinct count, the per-form comparisons and the timeout on the cycle test all stay. One thing the messages cannot help with is a form that loops forever under `@Timeout(10)`. The timeout fires before that form's assertions run, so that case remains unnamed.

I limit this pass to the hash, look setter, model, cache id, wire and cycle twin tests. In these the loops are longest or share the most state, so a bare failure is hardest to place. The gender, equip and query twins follow the same pattern and could get the same treatment later, but they are not part of this change.

To confirm the messages work, I would break one form on purpose, for instance by swapping the expected 261 for 258 for index 1 only. Then I would check that the failure names "kit cycle form 1" and the back step. A passing suite should look exactly as it does today, because messages appear only on failure.

@@ -373,8 +373,11 @@
             twins.get(i).accept(a);
             hashes[i] = hash(a);
         }
-        assertNotEquals(hash(plain), hashes[0]);
-        assertEquals(1, Arrays.stream(hashes).distinct().count());
+        assertNotEquals(hash(plain), hashes[0], "hash form 0 ignored the texture override");
+        // On a mismatch the message lists every form's hash in hex, in list order, so the form
+        // that strays can be read off by its position.
+        assertEquals(1, Arrays.stream(hashes).distinct().count(),
+                "hash forms gave " + Arrays.toString(Arrays.stream(hashes).mapToObj(Long::toHexString).toArray()));
     }
 
     @Test
@@ -387,16 +390,19 @@
                 (a, seed) -> a.applyLookAlt(null, null, null, false, new int[5], 0, -1, seed),
                 (a, seed) -> a.setLook(null, null, null, false, new int[5], 0, -1, seed, 0),
                 (a, seed) -> PlayerAppearance.loadLookStatic(a, null, null, null, false, new int[5], 0, -1, seed));
-        for (BiConsumer<PlayerAppearance, Integer> twin : twins) {
+        for (int i = 0; i < twins.size(); i++) {
+            BiConsumer<PlayerAppearance, Integer> twin = twins.get(i);
+            // Messages name the form by its position in the list, counting from 0.
+            String form = "look setter form " + i;
             PlayerAppearance a = new PlayerAppearance();
             twin.accept(a, 42);
-            assertEquals(42, a.renderSeed * 1035639301);
+            assertEquals(42, a.renderSeed * 1035639301, form + " stored the wrong seed");
             // The copy constructor carries over the seed and the defaults but gives the copy its
             // own equipment array.
             PlayerAppearance copy = new PlayerAppearance(a);
-            assertEquals(42, copy.renderSeed * 1035639301);
-            assertArrayEquals(MALE, copy.getEquipmentIds());
-            assertNotSame(a.getEquipmentIds(), copy.getEquipmentIds());
+            assertEquals(42, copy.renderSeed * 1035639301, form + ": the copy lost the seed");
+            assertArrayEquals(MALE, copy.getEquipmentIds(), form + ": the copy lost the male defaults");
+            assertNotSame(a.getEquipmentIds(), copy.getEquipmentIds(), form + ": the copy shares the equipment array");
         }
     }
 
@@ -407,21 +413,24 @@
         head.headId = 600 * -1414702993;
         List<Function<PlayerAppearance, ModelData>> twins = List.of(a -> a.getModel(head, 3, null, 0, (byte) 2),
                 a -> a.buildModel(head, 3, null, 0), a -> PlayerAppearance.getModelStatic(a, head, 3, null, 0));
-        for (Function<PlayerAppearance, ModelData> twin : twins) {
+        for (int i = 0; i < twins.size(); i++) {
+            Function<PlayerAppearance, ModelData> twin = twins.get(i);
+            String form = "model form " + i;
             // A fresh cache for each form, so no form reads a model that another one cached.
             PlayerAppearance.modelCache = new LruCache(260);
             PlayerAppearance a = look(0, 256, 257);
             ModelData posed = twin.apply(a);
-            assertSame(head, posed.primary);
-            assertEquals(3, posed.primaryFrame);
+            assertSame(head, posed.primary, form + " lost the head source");
+            assertEquals(3, posed.primaryFrame, form + " lost the frame");
             // Item 88 replaces the head kit, under a key of its own.
-            assertSame(ItemLoader.items.get(88).models[0], posed.merger.parts[0]);
-            assertSame(KitLoader.kits.get(1).model, posed.merger.parts[1]);
+            assertSame(ItemLoader.items.get(88).models[0], posed.merger.parts[0], form + " kept the head kit instead of item 88");
+            assertSame(KitLoader.kits.get(1).model, posed.merger.parts[1], form + " lost kit 1 in part 1");
             // The unposed model is cached under the hash XOR (600 - 256) shifted left by 40; the
             // shift binds before the XOR, so 344 lands in bits 40 and up.
-            assertSame(posed.base, PlayerAppearance.modelCache.get(hash(a) ^ (long) (600 - 256) << 40));
+            assertSame(posed.base, PlayerAppearance.modelCache.get(hash(a) ^ (long) (600 - 256) << 40),
+                    form + " cached the unposed model under another key");
             // Trailing byte 1 ends in an exception, as in the other checks.
-            assertThrows(RuntimeException.class, () -> a.getModel(null, 0, null, 0, (byte) 1));
+            assertThrows(RuntimeException.class, () -> a.getModel(null, 0, null, 0, (byte) 1), form + ": trailing byte 1 did not throw");
         }
         List<Function<PlayerAppearance, ModelMerger>> mergers = List.of(a -> a.createModelMerger(0), PlayerAppearance::buildModelMerger,
                 PlayerAppearance::createModelMergerStatic);
@@ -429,11 +438,13 @@
         // and names the NPC definition as source once the look is NPC 7.
         NpcDefinition npc = new NpcDefinition();
         ModelProvider.npcs.put(7, npc);
-        for (Function<PlayerAppearance, ModelMerger> twin : mergers) {
+        for (int i = 0; i < mergers.size(); i++) {
+            Function<PlayerAppearance, ModelMerger> twin = mergers.get(i);
+            String form = "head merger form " + i;
             PlayerAppearance a = look(0, 256);
-            assertSame(KitLoader.kits.get(0).headModel, twin.apply(a).parts[0]);
+            assertSame(KitLoader.kits.get(0).headModel, twin.apply(a).parts[0], form + " did not take kit 0's head model");
             a.setTransformedNpcId(7);
-            assertSame(npc, twin.apply(a).source);
+            assertSame(npc, twin.apply(a).source, form + " did not name NPC 7 as source");
         }
     }
 
@@ -442,16 +453,19 @@
         // Both forms follow the same counter and cache rules as getCacheId, with the cache and
         // counter reset before each form.
         List<ToIntFunction<PlayerAppearance>> twins = List.of(PlayerAppearance::getCacheIdUnchecked, PlayerAppearance::getCacheIdAlt);
-        for (ToIntFunction<PlayerAppearance> twin : twins) {
+        for (int i = 0; i < twins.size(); i++) {
+            ToIntFunction<PlayerAppearance> twin = twins.get(i);
+            // The counter is shared within a form, so the first wrong id names the step that broke.
+            String form = "cache id form " + i;
             PlayerAppearance.idCache = new StringSizer(16, CacheType.DEFAULT);
             PlayerAppearance.idCounter = 0;
-            assertEquals(0, twin.applyAsInt(look(0, 256)));
-            assertEquals(1, twin.applyAsInt(look(0, 257)));
+            assertEquals(0, twin.applyAsInt(look(0, 256)), form + ": first look");
+            assertEquals(1, twin.applyAsInt(look(0, 257)), form + ": second look");
             PlayerAppearance npc = look(0, 258);
             npc.setTransformedNpcId(7);
-            assertEquals(2, twin.applyAsInt(npc));
-            assertEquals(2, PlayerAppearance.idCache.get(0xFFFFFFFFFFFF0007L, 0));
-            assertEquals(0, twin.applyAsInt(look(0, 256)));
+            assertEquals(2, twin.applyAsInt(npc), form + ": NPC look");
+            assertEquals(2, PlayerAppearance.idCache.get(0xFFFFFFFFFFFF0007L, 0), form + ": stored NPC key");
+            assertEquals(0, twin.applyAsInt(look(0, 256)), form + ": repeated first look");
         }
     }
 
@@ -464,18 +478,22 @@
         PlayerAppearance a = look(1, 261, 2148);
         a.renderSeed = 3 * 151397069;
         byte[] first = null;
-        for (BiConsumer<PlayerAppearance, PacketBuffer> twin : twins) {
+        for (int i = 0; i < twins.size(); i++) {
+            BiConsumer<PlayerAppearance, PacketBuffer> twin = twins.get(i);
+            String form = "wire form " + i;
             PacketBuffer buffer = new PacketBuffer(new byte[32]);
             twin.accept(a, buffer);
-            assertEquals(20, buffer.offset);
-            // The first payload is kept, and every later one is compared with it.
+            assertEquals(20, buffer.offset, form + " wrote the wrong number of bytes");
+            // The first payload is kept, and every later one is compared with it; the message
+            // shows both runs of 20 bytes side by side.
             first = first == null ? buffer.payload : first;
-            assertArrayEquals(first, buffer.payload);
+            assertArrayEquals(first, buffer.payload, form + " wrote " + Arrays.toString(Arrays.copyOf(buffer.payload, 20))
+                    + " where form 0 wrote " + Arrays.toString(Arrays.copyOf(first, 20)));
         }
         PacketBuffer buffer = new PacketBuffer(new byte[32]);
         // A trailing argument of 0 ends in an exception after one byte has already been written.
-        assertThrows(RuntimeException.class, () -> PlayerAppearance.writeStatic(a, buffer, 0));
-        assertEquals(1, buffer.offset);
+        assertThrows(RuntimeException.class, () -> PlayerAppearance.writeStatic(a, buffer, 0), "writeStatic with 0 did not throw");
+        assertEquals(1, buffer.offset, "writeStatic with 0 did not stop after the first byte");
     }
 
     /**
@@ -492,28 +510,32 @@
     void cycleTwinsStepThroughTheSameKitsAndColours() {
         List<Cycle> kits = List.of(PlayerAppearance::cycleKitCopy, PlayerAppearance::cycleEquipSlot, PlayerAppearance::cycleKitAlt,
                 (a, s, f) -> PlayerAppearance.cycleKitStatic(a, s, f, 0), (a, s, f) -> a.cycleKitWrap(s, f, 0));
-        for (Cycle twin : kits) {
+        for (int i = 0; i < kits.size(); i++) {
+            Cycle twin = kits.get(i);
+            String form = "kit cycle form " + i;
             // Female slot 0 kits are 2 and 5 (8 is hidden); stepping back from 2 wraps past 0.
             PlayerAppearance a = look(1, 258);
             long before = hash(a);
             twin.step(a, 0, false);
-            assertEquals(261, a.getEquipmentIds()[0]);
-            assertNotEquals(before, hash(a));
+            assertEquals(261, a.getEquipmentIds()[0], form + ": back step from 258");
+            assertNotEquals(before, hash(a), form + " did not rehash");
             twin.step(a, 0, true);
-            assertEquals(258, a.getEquipmentIds()[0]);
+            assertEquals(258, a.getEquipmentIds()[0], form + ": forward step from 261");
             // Kit cycling leaves the colours untouched.
-            assertArrayEquals(new int[] {1, 2, 3, 0, 0}, a.getColors());
+            assertArrayEquals(new int[] {1, 2, 3, 0, 0}, a.getColors(), form + " changed the colours");
         }
         // Two colour forms: from colour 1, two back steps go 1 to 0 to 3, and a forward step wraps
         // 3 to 0.
         List<Cycle> colours = List.of(PlayerAppearance::cycleColorStatic, (a, p, f) -> a.cycleColorChecked(p, f, 0));
-        for (Cycle twin : colours) {
+        for (int i = 0; i < colours.size(); i++) {
+            Cycle twin = colours.get(i);
+            String form = "colour cycle form " + i;
             PlayerAppearance a = look(1, 258);
             twin.step(a, 0, false);
             twin.step(a, 0, false);
-            assertEquals(3, a.getColors()[0]);
+            assertEquals(3, a.getColors()[0], form + ": two back steps from 1");
             twin.step(a, 0, true);
-            assertEquals(0, a.getColors()[0]);
+            assertEquals(0, a.getColors()[0], form + ": forward step from 3");
         }
     }
 
